Exporting readings to the spreadsheet has two problems with the arrays it is handed. First, negative voltage or current readings are set to zero inside the caller's own arrays, so the in-memory data changes just because it was exported. A negative first voltage even becomes the zero end marker, so a later export of the same arrays writes no rows at all. Second, the row count comes from the voltage array alone. If any other array is shorter, the export fails partway and no file is produced. Exporting should leave the caller's data untouched and should write every row that all arrays can supply.

WriteData works out how many rows to write by scanning Voltage_ for the first zero. If it finds none, it uses the full length of Voltage_. It then loops over that many indices and reads the same index from all six parallel arrays: Current_, time_, Date_, d_plus_ and d_minus_ as well as Voltage_. Inside the loop it clamps negative readings by assigning zero back into Voltage_[i] and Current_[i]. The comment above that code even says it changes the caller's arrays in place. So the behaviour is deliberate, but it is still wrong for a method whose only job is to copy data into a sheet.

The clamping causes a concrete problem. The end-of-data marker in this file is a zero voltage. Suppose the caller passes Voltage_ = {-3, 5000, 0} and Current_ = {-10, 1500}. Today the first call computes dataLenth 2 and writes rows with 0.0 V and 5.0 V. It also leaves Voltage_[0] at 0 and Current_[0] at 0 in the caller's arrays. The caller keeps its readings in Uarr and Iarr and probably reuses them for display or later exports. Any later pass over the same Voltage_ now stops at index 0 and writes no data rows. Exporting therefore changes what the next export sees.

The second weakness is the row count. It is bounded only by Voltage_. The comment admits that the other arrays "must be at least that long", but nothing enforces it. Take Voltage_ = {5120, 5080, 4990} with no zero and Current_ = {1234, 1200}. Today dataLenth is 3. The first two rows are added, and then Current_[2] throws ArrayIndexOutOfBoundsException. The catch block only rethrows. The caller runs open, WriteData and close in sequence, so close() never runs after the exception. The workbook is never written, and even the two good rows are lost. The same happens if time_, Date_, d_plus_ or d_minus_ is short.

For the clamping, the cell value is what should be clamped, not the source. I will read each reading into a local through a small helper that returns zero for anything below zero. The Number cells for voltage and current then use those locals instead of Voltage_[i] and Current_[i]. Written values stay exactly as they are today: a reading of -3 still appears as 0.0 and 5120 still appears as 5.12. Only the side effect on the arrays goes away. I considered copying the arrays with clone() before clamping. That allocates two arrays per export just to throw them away, and a local per row says the same thing more plainly.

For the row count, I have to decide between rejecting mismatched arrays up front and writing what is available. Rejecting would throw before any row is added, but the caller would still lose the whole export, which is the outcome I want to avoid. Truncating to the shortest array matches how the method already treats the data. It already stops early at a zero voltage instead of failing, so stopping at the end of the shortest array fits the same logic. I will move the count into a private helper. The helper keeps the existing first-zero scan unchanged and then takes the minimum with the length of every other array. Moving it out of WriteData also gives a natural home for the example comment about {5120, 5080, 0, 4990} giving two rows, which stays true.

For the second example above, the new count is min(3, 2, …) = 2. Both rows are written in full, and close() can then flush a valid file. For the first example, the count is still 2. The cells hold 0.0 V and 0.0 A for the first row, as today, and Voltage_ and Current_ still hold -3 and -10 afterwards. A second call therefore writes the same two rows again instead of none.

Some edge cases need checking. If the zero in Voltage_ comes before the end of a shorter array, the zero still decides the count, because the minimum only ever lowers it. An empty Voltage_ gives zero rows, as before. A zero voltage is still the end marker, and negative voltages still do not end the data, because the scan compares for equality with zero on the untouched values. Null array arguments would still fail, just as they do today, and that lies outside this fix. The scaling divisors and the column positions stay as they are.

Some comments become false and have to change with the code. The comment inside the loop says the clamp changes the caller's arrays, and the comment on the length scan says the other arrays must be long enough. Both move or change. The class header comment describes WriteData filling rows from parallel arrays, so I will add that it only reads them and never indexes past the shortest one. The rethrowing try/catch is untouched. It is redundant, but removing it is not part of this fix.

The method signature, the sheet layout and the cell values for well-formed input all stay the same. The caller's sequence of new MyExcel, open, WriteData and close keeps compiling and produces the same file when the arrays are consistent and free of negatives.

A test should pin down three things. First, after WriteData with a negative first voltage, the caller's array still holds the negative value, while the written cell reads 0.0. Second, calling WriteData twice on the same arrays gives the same row count both times. Third, when Current_ or Date_ is shorter than the non-zero run in Voltage_, the sheet ends up with exactly that many data rows starting at row 2, and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-sheet Excel workbook of meter readings with the jxl library. A caller constructs
  * it with the target file path, calls open() to create the workbook and write the two header rows,
- * calls WriteData() to fill the data rows from parallel arrays, then calls close() to flush
- * everything to disk. The workbook and sheet fields are shared state set by open(), so WriteData()
+ * calls WriteData() to fill the data rows from parallel arrays, which it only reads and never
+ * indexes past the shortest of, then calls close() to flush everything to disk. The workbook and
+ * sheet fields are shared state set by open(), so WriteData()
  * and close() rely on open() having run first.
  */
 package com.example.android.bluetoothchat;
@@ -109,33 +110,23 @@
         return wcfFC;
     }
     public void WriteData(int[] Voltage_,int[] Current_,String[] time_,String[] Date_,int[] d_plus_,int[] d_minus_) throws Exception {
-        // A zero voltage marks the end of the recorded data
-        int dataLenth=Voltage_.length;
-        // Stops at the first zero voltage, so voltages {5120, 5080, 0, 4990} give dataLenth 2 and
-        // only two rows are written. If no zero occurs, every entry is used and the other arrays
-        // must be at least that long.
-        for(int i=0;i<Voltage_.length;i++){
-            if(Voltage_[i]==0){
-                dataLenth=i;
-                break;
-            }
-        }
+        // A zero voltage marks the end of the recorded data, and no row is written past the end
+        // of the shortest array
+        int dataLenth=countRows(Voltage_,Current_,time_,Date_,d_plus_,d_minus_);
         try {
             for (int i = 0;i<dataLenth;i++ ) {
-                // Negative voltage or current readings are clamped to zero, which changes the
-                // caller's arrays in place.
-                if(Voltage_[i]<0)
-                    Voltage_[i]=0;
-                if (Current_[i] <0)
-                    Current_[i]=0;
+                // Negative voltage or current readings are written as zero; the caller's arrays
+                // are only read and keep their original values.
+                int voltage=clampToZero(Voltage_[i]);
+                int current=clampToZero(Current_[i]);
 
                 // Data rows begin at row 2 because rows 0 and 1 hold the title and the column
                 // headers.
                 Label labe0 = new Label(0, i+2, time_[i]);
                 // Raw integers are scaled to units: a voltage of 5120 becomes 5.12 V, a current of
                 // 1234 becomes 0.1234 A, and a D+ or D- value of 60 becomes 0.6 V.
-                jxl.write.Number labe1 = new jxl.write.Number(1, i+2, (double) Voltage_[i] / 1000);//write voltage data
-                jxl.write.Number labe2 = new jxl.write.Number(2, i+2, (double) Current_[i] / 10000);//Write current data
+                jxl.write.Number labe1 = new jxl.write.Number(1, i+2, (double) voltage / 1000);//write voltage data
+                jxl.write.Number labe2 = new jxl.write.Number(2, i+2, (double) current / 10000);//Write current data
 
                 jxl.write.Number labe3 = new jxl.write.Number(3, i+2, (double) d_plus_[i] / 100);//write D+ voltage data
                 jxl.write.Number labe4 = new jxl.write.Number(4, i+2, (double) d_minus_[i] / 100);//write D- voltage data
@@ -153,4 +144,28 @@
         }
     }
 
+    // Number of rows WriteData() writes. Stops at the first zero voltage, so voltages
+    // {5120, 5080, 0, 4990} give 2 and only two rows are written. If no zero occurs, every voltage
+    // entry is used, but never more rows than each of the other arrays can supply.
+    private int countRows(int[] Voltage_,int[] Current_,String[] time_,String[] Date_,int[] d_plus_,int[] d_minus_) {
+        int dataLenth=Voltage_.length;
+        for(int i=0;i<Voltage_.length;i++){
+            if(Voltage_[i]==0){
+                dataLenth=i;
+                break;
+            }
+        }
+        dataLenth=Math.min(dataLenth,Current_.length);
+        dataLenth=Math.min(dataLenth,time_.length);
+        dataLenth=Math.min(dataLenth,Date_.length);
+        dataLenth=Math.min(dataLenth,d_plus_.length);
+        dataLenth=Math.min(dataLenth,d_minus_.length);
+        return dataLenth;
+    }
+
+    // Readings below zero are exported as zero without touching the array they came from
+    private int clampToZero(int reading) {
+        return reading<0 ? 0 : reading;
+    }
+
 }
